On the feedback screen, both input fields stop accepting text at a fixed length, 500 characters for the message and 30 for the contact, and nothing on screen says so. A long message or a long e-mail address is simply cut off, and a sender who misses it submits a truncated report or an unusable contact. Show under each field how much of its limit is used, from the moment the screen opens and as the text changes, and make it stand out once the limit is reached. The limits themselves and what the owner reads must stay as they are.

The two input fields each carry an InputFilter.LengthFilter, 500 for the content and 30 for the contact. The existing comment on the content filter is plain about the effect: typing or pasting beyond the limit is cut off. The filter does this silently. Neither filter line comes with any label, message or colour change, so the only sign that something was lost is that the last characters are absent from the field.

The contact field is where this hurts most. It is a single line with a limit of 30, and e-mail addresses longer than that are ordinary. Someone pastes a 34-character address, the last four characters vanish, and what remains still looks like an address at a glance. Whoever handles the feedback then has a contact that probably leads nowhere. For the content field the loss is more visible, but a long pasted description still ends mid-sentence without explanation.

Raising the limits would be the blunt alternative, and I rule it out. The values 500 and 30 may well match what the receiving side accepts, which I would have to check, and a higher limit only moves the point where text disappears. What is missing is feedback to the person typing, so the right addition is a counter under each field that shows the used length against the limit.

I also consider a toast from a custom filter when characters are dropped. That would fire on every keystroke at the limit and tell the user nothing beforehand. A counter is quiet, it is there from the start, and it lets someone plan a message instead of learning about the cap at the end. It also needs no translated wording, because a text such as 12/500 is only digits and a slash, and so no new string resource.

Both fields need the same thing, so I put it in one private helper that takes the layout, the field and the limit. The layout is vertical and children appear in the order they are added, so calling the helper at the end of each field's chain, after the field itself is added and given its params, places the counter directly below it. The chain still yields the EditText, because also returns its receiver, so contentEt and contactEt are assigned the same kind of object as today.

The limit now has two readers per field, the filter and the counter. If they were separate literals, someone could change 500 in one place and leave the counter lying. I therefore give each limit a name in a private companion object and use that name in both spots. The values stay 500 and 30, so what the fields accept does not change.

The unit matters too. LengthFilter works on the length of the character sequence, and the counter uses the length of the Editable, so the two agree. An emoji outside the basic plane takes two units, which means the count goes up by two for one visible symbol. That may look odd, but it is honest about how much room is left, whereas counting visible symbols could show spare room while the filter already refuses input.

Keeping the number current is a job for a TextWatcher, using only afterTextChanged. By then the filter has already trimmed the input, so the counter sees the accepted text and does not pass the limit during normal typing. It also covers text set from code, since setText notifies the watchers as well. For the first display I write the count once from field.length() when the counter is created, so an untouched screen reads 0/500 and 0/30 instead of showing blank lines.

Take the 34-character address pasted into an empty contact field. Under the present lines the field keeps the first 30 characters and the screen shows nothing else. Under the new lines the field keeps the same 30 characters, and the counter beneath it goes from 0/30 to 30/30 in bold. A 12-character message in the content field gives 12/500 in normal weight, and clearing it brings back 0/500.

Bold at the limit is a deliberate choice. A warning colour would be the more usual signal, but I have no colour resource I know to be meant for that, and inventing one would reach beyond this screen's code. The typeface style comes from the platform and needs no resource. The weight is recomputed on every change, so deleting one character from a full field returns the counter to normal. Reaching the limit exactly does not prove that anything was lost, but it is the right moment to draw the eye.

For looks I stay with what the screen already uses. The counter takes its size from tipTextSizePt, as the tip label does, applied in raw pixels like the rest, and it reuses the tip text colour. It is aligned to the end of the row, so it does not compete with the tip that follows the content field. I give it no margin of its own: the tip and the button keep their existing top margins, which now measure from the counter above them.

The visible cost is two extra lines of small text, so everything below the content field moves down a little. On a small display with the keyboard open that could matter, and I would look at it on a device. The child positions inside the root layout also shift, so code that fetches a child by index would notice. I consider that unlikely, since the owner has the two field properties for reading input, but it deserves a quick check.

FeedbackActivity creates the screen with a plain FeedbackUi() call, and that keeps working because the constructor gains no parameter. The counters are not exposed, as nothing outside needs them. A few comments stop being accurate and have to follow: the opening description of the layout, the remark that the tip sits between the two fields, and the one saying its top margin separates it from the content field, since the counter now stands between them.

A test should build the view and check that the texts below the fields start as 0/500 and 0/30. It should then set a 34-character contact, and expect a field length of 30 with 30/30 in bold, then shorten it by one and expect 29/30 in normal weight. The content field deserves the same treatment at 499, 500 and 501 characters, which pins the filter and the counter to one limit. Finally, changing one field should leave the other counter untouched, because each watcher holds its own counter.

@@ -1,19 +1,25 @@
 /*
  * Builds the feedback screen in code for its owning activity: a vertical LinearLayout holding a
  * five-line content field, a one-line tip label, a one-line contact field and a submit button, in
- * that order. Each child is made by an Anko factory from the layout's context, added to the
- * layout, and then given its own LinearLayout params. The two input fields are kept in properties
- * so the owner can read them after the view exists. The button's click hands off to the owner's
+ * that order. Directly below each input field sits a small counter that shows how much of the
+ * field's length limit is used. Each child is made by an Anko factory from the layout's context,
+ * added to the layout, and then given its own LinearLayout params. The two input fields are kept
+ * in properties so the owner can read them after the view exists; the counters are not, since they
+ * follow the fields by themselves. The button's click hands off to the owner's
  * submit. Sizes come from the autosize helpers and are applied as raw pixel values.
  */
 package app.enummap
 
+import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.alteto.library.autosize.buttonHeightPt
 import com.alteto.library.autosize.buttonTextSizePt
 import com.alteto.library.autosize.buttonTopMarginPt
@@ -74,9 +80,9 @@
                 // Puts the text and hint in the top-left corner, so a short entry does not sit
                 // vertically centred in the tall box.
                 gravity = Gravity.START or Gravity.TOP
-                // Caps the content at 500 characters, and typing or pasting beyond that is cut
-                // off.
-                filters = arrayOf(InputFilter.LengthFilter(500))
+                // Caps the length of the content, and typing or pasting beyond that is cut off.
+                // The counter below the field shows the same limit.
+                filters = arrayOf(InputFilter.LengthFilter(CONTENT_MAX_LENGTH))
                 // The casts pick the View overloads of these helpers
                 this.backgroundColorResource = com.android.gym.player.R.color.white
                 this.hintResource = R.string.user_feedback_edit_content_hint
@@ -87,10 +93,10 @@
                 // the defaults that addView gave the field.
                 val lparam = LinearLayout.LayoutParams(matchParent, wrapContent)
                 it.layoutParams = lparam
-            }
-
-        // Tip label between the two fields. No reference to it is kept, so its text cannot be
-        // changed later.
+            }.also { addLengthCounter(createView, it, CONTENT_MAX_LENGTH) }
+
+        // Tip label between the content counter and the contact field. No reference to it is kept,
+        // so its text cannot be changed later.
         `$$Anko$Factories$Sdk25View`.TEXT_VIEW.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(createView), 0))
             .apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, tipTextSizePt().toFloat())
@@ -101,7 +107,7 @@
             }.also { AnkoInternals.addView(createView, it) }
             .let {
                 val lparam = LinearLayout.LayoutParams(matchParent, wrapContent)
-                // The top margin separates the tip from the content field above it.
+                // The top margin separates the tip from the content field's counter above it.
                 lparam.topMargin = tipTopMarginPt()
                 it.layoutParams = lparam
             }
@@ -116,14 +122,14 @@
                 maxLines = 1
                 this.singleLine = true
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, editTextSizePt().toFloat())
-                filters = arrayOf(InputFilter.LengthFilter(30))
+                filters = arrayOf(InputFilter.LengthFilter(CONTACT_MAX_LENGTH))
                 this.backgroundResource = R.drawable.base_edittext_background_white_pt10
             }.also { AnkoInternals.addView(createView, it) }
             .also {
                 val lparam = LinearLayout.LayoutParams(matchParent, wrapContent)
                 lparam.topMargin = contactSpacingPt()
                 it.layoutParams = lparam
-            }
+            }.also { addLengthCounter(createView, it, CONTACT_MAX_LENGTH) }
 
         // The submit button is a centred TextView with a gradient drawable as its background, not
         // a Button widget.
@@ -152,4 +158,58 @@
         val layout = createView as LinearLayout
         return ui.view
     }
+
+    /**
+     * Adds a counter for [field] as the next child of [parent], so it has to be called right after
+     * the field itself was added. The counter follows every change of the field's text.
+     */
+    private fun addLengthCounter(parent: LinearLayout, field: EditText, maxLength: Int) {
+        val counter = `$$Anko$Factories$Sdk25View`.TEXT_VIEW.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(parent), 0))
+            .apply {
+                // Same size and colour as the tip label, aligned to the end of the row.
+                gravity = Gravity.END
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, tipTextSizePt().toFloat())
+                this.singleLine = true
+                maxLines = 1
+                this.textColorResource = R.color.user_feedback_contact_method_tip_text_color
+            }.also { AnkoInternals.addView(parent, it) }
+            .also {
+                val lparam = LinearLayout.LayoutParams(matchParent, wrapContent)
+                it.layoutParams = lparam
+            }
+
+        // The watcher only fires on changes, so the first count is written here.
+        showLength(counter, field.length(), maxLength)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Runs after the length filter, so the count is that of the accepted text.
+            override fun afterTextChanged(s: Editable?) {
+                showLength(counter, s?.length ?: 0, maxLength)
+            }
+        })
+    }
+
+    /**
+     * Writes the count as used/limit, for example 12/500, in bold once the limit is reached.
+     */
+    private fun showLength(counter: TextView, used: Int, maxLength: Int) {
+        counter.text = "$used/$maxLength"
+        counter.setTypeface(null, if (used >= maxLength) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private companion object {
+        /**
+         * Longest content the field accepts, used by both its filter and its counter.
+         */
+        const val CONTENT_MAX_LENGTH = 500
+        /**
+         * Longest contact the field accepts, used by both its filter and its counter.
+         */
+        const val CONTACT_MAX_LENGTH = 30
+    }
 }
